The check that every descriptor loads only works when the compiled protobuf classes sit in a plain directory. If the build puts them on the test classpath as a jar, the test dies with a NullPointerException before it has looked at a single class. It should check the same top-level classes in both packages whichever way they are packaged, so that a failure always points at the classes themselves.

The test takes the code source location of PackageDTOPROTO, turns it into a File and treats that File as a folder: for each of the two packages it builds a child path and loops over list(). The comment above it admits that the location must be a directory. That is a property of how the build is run, not of the protobuf classes, and a code source is just as legitimately a jar file. In that case the child path lies beneath a regular file, list() returns null, and the for loop throws a NullPointerException that says nothing about descriptors.

Take a location of /build/classes and the package Bdoc.DTO. Today list() on /build/classes/Bdoc/DTO gives names such as PackageDTOPROTO.class, and the loop carries on. With a location of /libs/dto.jar, the path becomes /libs/dto.jar/Bdoc/DTO, list() gives null and the test stops there. With the new lookup the first case still goes through list(), while the second opens the jar, meets the entry Bdoc/DTO/PackageDTOPROTO.class and yields PackageDTOPROTO.class, the same bare name the loop already expects.

I could skip the test when the location is not a directory, but that would quietly drop the check in exactly the setup where it breaks now. Keeping a hand-written list of class names would work for both layouts, but it would have to be maintained beside the generated classes and would miss a new one. Reading the names from wherever the classes really come from keeps the check whole, and only the source of the names has to differ; the filter on .class and on the dollar sign stays as it is.

The subtle part is that a jar is flat. Every entry carries its full path, so a prefix match on Bdoc/DTO/ also catches Bdoc/DTO/Constants/DataTypePROTO.class, which a directory listing of Bdoc/DTO would never return. Left in, it would become the name Constants/DataTypePROTO.class and Class.forName would fail on it. I therefore accept an entry only if no further slash follows the prefix; here there is one right after Constants, so the entry is left to the Bdoc.DTO.Constants pass. An explicit entry for the folder itself gives an empty name, which the .class filter discards. The jar is closed in a finally block, so a failure while reading does not leave it open.

A package folder missing from a class directory still ends in a NullPointerException, as it does now, so that case keeps failing. A package missing from a jar yields no names, which leaves the loaded counter short, so the count compared at the end of the test has to catch it. What the test should pin down is that both layouts feed the loop the same names; running it once against a directory and once against a jar would confirm that.

@@ -14,19 +14,49 @@
 import com.google.protobuf.ByteString;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
 public class PackageDTOTest {
 
+	// Names of the files directly inside a package, read from a class directory or from a jar.
+	private static List<String> filesOf(File classes, String pkg) throws IOException {
+		String folder = pkg.replace('.', '/');
+		if (classes.isDirectory()) {
+			return Arrays.asList(new File(classes, folder).list());
+		}
+		String prefix = folder + "/";
+		List<String> files = new ArrayList<String>();
+		JarFile jar = new JarFile(classes);
+		try {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				// A further '/' means a subpackage, which a directory listing would not return.
+				if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+					files.add(name.substring(prefix.length()));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return files;
+	}
+
 	@Test
 	public void everyDescriptorLoads() throws Exception {
-		// Finds the compiled-classes location from PackageDTOPROTO's code source, which must be a
-		// directory for list() below to work.
+		// Finds the compiled-classes location from PackageDTOPROTO's code source, which is either
+		// a directory or a jar.
 		File classes = new File(PackageDTOPROTO.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		int loaded = 0;
 		for (String pkg : new String[] { "Bdoc.DTO", "Bdoc.DTO.Constants" }) {
-			for (String file : new File(classes, pkg.replace('.', '/')).list()) {
+			for (String file : filesOf(classes, pkg)) {
 				// Skips nested classes, whose file names contain '$', so only the holder classes
 				// are counted.
 				if (file.endsWith(".class") && !file.contains("$")) {
